The search screen spells out the same steps several times. The top search box and the search box inside the list each have their own copy of the code that starts a new search. The book, lesson and combined searches each decide separately how to show the list or the empty view, refresh and expand the groups. A later change to either behaviour can easily miss one copy, so the searches would drift apart. Each of these steps should exist in one place only. What users see, and what calling screens pass in and get back, must stay exactly the same.

Two pieces of behaviour on this screen are written out more than once, and both belong to the same job: starting a search and showing its outcome. The listener for the list's own search box and the one given to searchLayout do the same work. The three service callbacks in getData each end in the same choice between the empty view and a refreshed, expanded list. Nothing misbehaves today, but every copy has to be kept in step by hand.

I start with the listeners. The anonymous one passed to setOnSearchListener casts the clicked view's tag to String, gives it to adapter.setKeyword and then calls getData with it. The one stored for the list's search box has the same three statements in the same order, and differs only in its comments. Neither keeps any state of its own, so one object can serve both boxes without one affecting the other.

So I pass searchlistener straight to searchLayout.setOnSearchListener. It is already a View.OnClickListener, the type handed over there today, so no adaptation is needed. It is also assigned earlier in the same setup, before the searchLayout registration is reached, so it is not null at that point. Because it now has two users, its comments should say so; otherwise someone could change it for the list alone without noticing the other box.

The second repetition is the outcome. In the book callback, a null first argument or an empty list leads to showNoDataView(false); otherwise showNoDataView(true), adapter.refresh() and expandeGroup() run in that order. The lesson callback does the same with its own list. The combined callback tests two lists and copies them across, but the same two endings follow.

I want one private method, showSearchResult, that takes whether there is anything to show. It calls showNoDataView with that value and, only when it is true, refreshes the adapter and expands the groups. The order has to stay as it is: the comment in expandeGroup says the group count is read after the refresh, so expanding first could work from the old count. Putting that order in one method means the callbacks no longer each have to get it right.

An obvious alternative is to put the refresh and expansion into showNoDataView itself. I decide against it because that method is public and its name promises only a change of visibility. Something elsewhere could call it for just that, and it would suddenly start refreshing the adapter. A separate private method leaves its meaning alone and gives the larger step its own name.

Another option is to merge the three service calls behind one shared callback object. I do not think that pays off. The methods called on learnService differ, the lists they fill differ, and the combined case has a copying step that the others lack. A shared callback would need to know which search it serves, which only moves the branching somewhere less clear. Sharing just the ending removes the repetition while each branch still states its own condition.

Those conditions need care, because they turn from "nothing found" into "something found". For books, objects[0] == null || size == 0 becomes objects[0] != null && size > 0. That is the exact negation, since a size is never negative, and the null test still comes first, so the list is still not consulted when the first argument is null. The lesson condition turns round in the same way with args[0].

Take a book search for "java" that fills books with three entries and calls back with a non-null first argument. The present condition is false, so the else part shows the list, refreshes and expands. The new argument is true, and showSearchResult does the same three things in the same order. If the first argument is null while three books are in the list, today's condition is true and the empty view appears; the new argument is false, which again gives only showNoDataView(false).

The combined search is slightly different. It ignores args entirely and decides from bookAndLessonList alone, and I keep that: adding a check on args[0] for symmetry would be a behaviour change. I compute hasBook and hasLesson once from ListUtils.isEmpty, copy each kind only when its flag is true, and pass hasBook || hasLesson on. Today each of those emptiness questions can be asked twice, once for the overall choice and once for the copying.

With two books and no lessons, the present first test is false because the book list is not empty; the two books are added, nothing is added to the lessons, and the list is shown. Under the new lines hasBook is true and hasLesson is false, so the same two books are copied and showSearchResult receives true. With both kinds empty, both flags are false, neither addAll runs, and the result is the empty view without a refresh, exactly as now.

It would be tempting to test books and lessons after the copying instead of keeping the flags. They are probably emptied at the start of every search, so the answer would usually agree. But if two combined searches overlapped, the displayed lists might already hold entries from the other one, and the decision would then rest on different data than today. Keeping the question on bookAndLessonList avoids that. I also keep ListUtils.isEmpty there, since it probably accepts a null list, and I keep the plain size check in the other two branches.

Callers should notice nothing. Screens that open this one pass BOOK, LESSON or ROOT under RESOUSE, and those constants and the choice of service call are untouched. The service paths and the arguments to the service stay as they are, and so do the name and visibility of getData and showNoDataView. Only the endings of the callbacks and the wiring of one listener move.

A test should pin down the outcome for each kind of search. For books and for lessons, that means a null first argument, an empty list and a filled list. For the combined search it means books only, lessons only, both and neither. The filled cases should check that the refresh happens before the groups are expanded, and the empty ones that no refresh happens at all. One more case should send a keyword through searchLayout and check that the adapter receives it before the search starts, because that box now relies on a listener it shares.

@@ -123,12 +123,13 @@
        searchlistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's tag must be the keyword String, or this cast fails.
+                // Serves the search box inside the list and searchLayout alike. The clicked view's
+                // tag must be the keyword String, or this cast fails.
                 String text = (String) v.getTag();
                 //覆盖搜索关键字
                 adapter.setKeyword(text);
-                // The adapter gets the new keyword before the search, so the results are shown
-                // against the same keyword.
+                // The adapter gets the new keyword before the search, so the results of either box
+                // are shown against the same keyword.
                 getData(text);
             }
         };
@@ -213,15 +214,7 @@
 
       //搜索监听
 
-        searchLayout.setOnSearchListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = (String) v.getTag();
-                //覆盖搜索关键字
-                adapter.setKeyword(text);
-                getData(text);
-            }
-        });
+        searchLayout.setOnSearchListener(searchlistener);
 
         // Returning true consumes header clicks, so groups cannot be collapsed and stay as
         // expandeGroup left them.
@@ -286,31 +279,14 @@
                 public void callback(Object... objects) {
                     // A null first callback argument or an empty book list both count as no
                     // result.
-                    if (objects[0] == null || books.getBook().size() == 0) {
-                        showNoDataView(false);
-
-                    } else {
-                        showNoDataView(true);
-                        adapter.refresh();
-                        expandeGroup();
-                    }
+                    showSearchResult(objects[0] != null && books.getBook().size() > 0);
                 }
             }, "/msi/list_book.php", "");
         }else if(LESSON.equals(type)){
              learnService.getLessonList(this,lessons,key,new AbsService.ServiceCallback() {
                  @Override
                  public void callback(Object... args) {
-                   //显示无数据状态
-                   if (args[0] == null || lessons.getLesson().size() == 0) {
-                         showNoDataView(false);
-
-                    } else {
-                       //显示有数据状态
-                         showNoDataView(true);
-                        adapter.refresh();
-                       expandeGroup();
-                    }
-
+                    showSearchResult(args[0] != null && lessons.getLesson().size() > 0);
                  }
              },"/msi/list_lesson.php","");
          }else{
@@ -319,26 +295,17 @@
                  @Override
                  public void callback(Object... args) {
 
-                    if(ListUtils.isEmpty(bookAndLessonList.getBook())&&
-                            ListUtils.isEmpty(bookAndLessonList.getLesson())){
-                        //显示无数据状态
-                        showNoDataView(false);
-
-                    }else{
-                        // Each kind is copied only if non-empty; e.g. 2 books and 0 lessons adds
-                        // just the books, and the list is still shown.
-                        if(!ListUtils.isEmpty(bookAndLessonList.getBook())){
-                            books.getBook().addAll(bookAndLessonList.getBook());
-                        }
-                        if(!ListUtils.isEmpty(bookAndLessonList.getLesson())){
-                            lessons.getLesson().addAll(bookAndLessonList.getLesson());
-                        }
-
-                    //显示有数据状态
-                    showNoDataView(true);
-                    adapter.refresh();
-                    expandeGroup();
+                    boolean hasBook = !ListUtils.isEmpty(bookAndLessonList.getBook());
+                    boolean hasLesson = !ListUtils.isEmpty(bookAndLessonList.getLesson());
+                    // Each kind is copied only if non-empty; e.g. 2 books and 0 lessons adds
+                    // just the books, and the list is still shown.
+                    if(hasBook){
+                        books.getBook().addAll(bookAndLessonList.getBook());
                     }
+                    if(hasLesson){
+                        lessons.getLesson().addAll(bookAndLessonList.getLesson());
+                    }
+                    showSearchResult(hasBook || hasLesson);
                  }
              } ,bookAndLessonList);
          }
@@ -354,6 +321,18 @@
         lessons.getLesson().clear();
         bookAndLessonList.getBook().clear();
         bookAndLessonList.getLesson().clear();
+    }
+
+    /**
+     * Common end of every search: shows the list or the empty view. With data, the adapter is
+     * refreshed before the groups are expanded, because expandeGroup relies on the new group count.
+     */
+    private void showSearchResult(boolean hasData) {
+        showNoDataView(hasData);
+        if (hasData) {
+            adapter.refresh();
+            expandeGroup();
+        }
     }
 
     private void expandeGroup() {
